The chosen-language binding takes whatever row a plain, unordered query returns first. If the LanguageChosen table ever holds more than one row, for example because a new choice is saved as a new record, the app can keep showing an old language. The injected choice should be the most recently saved row. An empty table should still fail as it does today.

Today `getLanguageCurrentChosen` calls `SugarRecord.find(LanguageChosen.class, null)` and returns `get(0)`. The where clause is null, so the query has no filter. It also has no ordering and no limit. SQLite promises no row order without an ORDER BY. In practice it usually walks the table in rowid order, so the oldest row comes first. The existing comment admits this: with rows A and B, A is returned and B is ignored. If the settings screen saves a new `LanguageChosen` record when the user switches language, which is probably how the table gains a second row, the provider keeps handing out the first choice ever stored. Because the binding is `@Singleton`, that stale value is fixed for the whole life of the component.

The fix is to make "current" mean "saved last". Sugar assigns an increasing `ID` to each saved record, and `SugarRecord` already offers a `find` overload that takes where arguments, group by, order by and limit. Asking for `"ID DESC"` with a limit of `"1"` lets the database pick the newest row and fetches only that row. I want a small private helper that returns this list, so the provider keeps its own `get(0)`. One alternative is to load every row and take the last element. That depends on the same unspecified order and reads the whole table for no reason. Another is to delete the older rows here. That is a write with side effects and has no place in a provider.

I leave the screen providers alone. Each of them serves one translation record per screen. Nothing in this module suggests those tables gain rows over time, and changing which row they return would be a separate decision. `getAllLanguageAvailable` also stays as it is, because it must return every row.

The edge cases stay as they were. With an empty table the helper returns an empty list and `get(0)` still throws `IndexOutOfBoundsException` on first resolution, which the comment inside the method documents. With exactly one row, the result is the same row as before. The header comment claims that `getLanguageCurrentChosen` returns the first row through `get(0)`, so I have to reword it. The comment inside the method about A and B also becomes false and needs the same treatment. The provider's name and return type do not change, so the generated factory that calls `module.getLanguageCurrentChosen()` keeps compiling. A test should save two `LanguageChosen` rows and check that the provider returns the second one. It should also check that an empty table still throws.

Here are two examples. With rows id 1 ("fr") and id 2 ("en"), the present code typically returns the "fr" row, and the new code returns the "en" row. With only id 1 ("fr"), both return "fr". With no rows, both throw when the binding is first needed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chosen language, the list of available languages and one translation record per
- * screen, each read from its own Sugar table. getLanguageCurrentChosen and every screen provider
- * return the first row through get(0), so each of those tables must hold at least one row before
- * its type is first injected. @Singleton keeps each first result, so later edits to these tables
+ * screen, each read from its own Sugar table. Every screen provider returns the first row through
+ * get(0), while getLanguageCurrentChosen returns the row with the highest id, that is the choice
+ * saved last. Each of those tables must hold at least one row before its type is first injected.
+ * @Singleton keeps each first result, so later edits to these tables
  * do not reach values the component already holds.
  */
 package obvino.fr.app.gr.aum.di.modules;
@@ -47,8 +48,18 @@
     @Singleton
     public LanguageChosen getLanguageCurrentChosen() {
         // If the LanguageChosen table is empty, get(0) throws IndexOutOfBoundsException when this
-        // binding is first resolved. If it holds rows A and B, A is returned and B is ignored.
-        return SugarRecord.find(LanguageChosen.class, null).get(0);
+        // binding is first resolved. If it holds rows A and B, the one saved last (highest id) is
+        // returned, so a choice stored as a new row wins over the older ones.
+        return findNewest(LanguageChosen.class).get(0);
+    }
+
+    /**
+     * Returns a list holding only the row of the given table with the highest Sugar id, or an
+     * empty list when the table has no rows. A plain find without ORDER BY gives no guarantee
+     * about which row comes first, so its first element is not necessarily the newest one.
+     */
+    private static <T> List<T> findNewest(Class<T> type) {
+        return SugarRecord.find(type, null, null, null, "ID DESC", "1");
     }
 
     @Provides
